A bad or unreadable appinfo.txt can make the dogfood report inconsistent or crash the hand-off. If the file cannot be read, the activity dies with an uncaught exception before anything is sent. If one package entry is missing a key, the report goes out with parallel app arrays that are partly filled and disagree with each other. The whole file is also read with a single read call, which may not return all of it. Reading appinfo.txt should be all-or-nothing: either every app entry is delivered consistently, or the report is sent with no app list.

The app information in the report comes from appinfo.txt. onCreate calls readPackgesList inside a try block that catches only JSONException. readPackgesList checks that the file exists and calls readFile. It logs the result with file.toString(), parses it with JSONObject, and then writes m_appName, m_appVersion and m_packageName directly while it walks packageList. sendIntent later puts those three arrays and m_forgoundAppIdx into the extras. The receiving app treats the arrays as parallel, one index per app, so their contents have to agree.

I see three weaknesses that lead to the same bad outcome. First, readFile returns null on any exception. readPackgesList never checks for that and calls file.toString() at once, which throws a NullPointerException. The catch in onCreate covers only JSONException, so the exception escapes onCreate. The activity crashes, nothing is sent, and tarFile.delete() never runs. A file that exists but cannot be opened or read should behave like a missing file: it is logged and the report is sent without an app list. That is already what happens when makeSureFileExist fails.

Second, readFile allocates a buffer of file.length() bytes and makes one fis.read(buffer) call without checking the return value. FileInputStream.read(byte[]) does not promise to fill the buffer. It may return fewer bytes, especially on external storage that sits behind a user-space file system. Any bytes it does not fill stay zero. Take a 700-byte appinfo.txt where the first read returns 512 bytes. The current code decodes 512 real bytes followed by 188 NUL characters. The JSON is cut off in the middle, so JSONObject throws and the whole app list is lost, even though the file on disk is fine.

Third, readPackgesList allocates the member arrays first and fills them entry by entry. getString throws JSONException whenever a key is missing, and that can happen halfway through the loop. Suppose packageList has two entries: {title A, version 1.0, id a} and {title B, id b}, with no version in the second. The loop sets m_appName[1] to "B" and then throws on "version". The report then carries m_appName = [A, B], m_appVersion = [1.0, null] and m_packageName = [a, null]. The comment in onCreate even admits this ("may be sent null or partly filled"), but that is a defect and not a contract worth keeping. The receiver gets arrays of equal length that describe a second app with a title and no id.

For the partial writes I want readPackgesList to build everything in local variables: the three arrays and the foreground index. The member fields are assigned only after the loop finishes. Any JSONException before that point leaves the fields exactly as they were. In an activity that only reaches this code once in onCreate, that means null arrays and an index of 0. The exception still propagates to onCreate, which prints it as before. sendIntent then sends the report with no app list, which is the same result an absent appinfo.txt already gives. With the two-entry example above, the new code sends m_appName, m_appVersion and m_packageName all null and m_forgoundAppIdx 0.

I considered a more forgiving approach: skip the bad entry, or use optString with empty defaults. The file's documented behaviour treats a malformed file as an error, and the data feeds a bug report where a made-up empty version or id could mislead whoever reads it. All-or-nothing fits the existing "arrays stay null" rule and changes no extra key or value type that the receiver depends on. I am also not touching how the foreground index is chosen. It is still the last entry whose id equals foregroundApp, or 0 when none matches. Only where that index is stored changes.

For the read itself I want readFile to copy the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, and only then decode the bytes as UTF-8. This no longer relies on a single call filling the buffer. It also copes with a file whose length changes between the length() call and the read, which the fixed buffer could not. Decoding still happens once over the complete byte array, so a multi-byte UTF-8 character that spans two chunks is not split. I use file.length() only as the initial capacity hint. A 2048-byte chunk matches the buffer size untarInternal already uses.

Closing is also part of the read problem. Today fis.close() runs only on the success path, so an exception during read leaks the stream. I want the FileInputStream held outside the try and closed in a finally block. A failure in close is only printed, so it cannot replace the real result. The catch on Exception that returns null stays as it is, which means readFile's result contract is unchanged: the content, or null.

For edge cases: an empty packageList gives len 0, three empty arrays and index 0, just as it does today. A file that is missing entirely still returns early through makeSureFileExist, so the fields stay null. A missing foregroundApp or packageList key throws before any local array exists, so the fields stay null. A file larger than Integer.MAX_VALUE bytes but under 2^32 bytes would cast to a negative capacity. The ByteArrayOutputStream constructor would then throw IllegalArgumentException, the existing catch would turn that into null, and readPackgesList now handles null cleanly. That file is not realistic, and the old code failed on it too.

The null path in readPackgesList needs its own log line, separate from the "file does not exist" one. Without it, an unreadable file and a missing file look the same in logcat, and they have different causes.

Several comments become false and have to be fixed. The field comment says the arrays stay null only when the file is absent; it should also cover unreadable and malformed files, and say the arrays are either all filled to the same length or all null. The comment in onCreate about "null or partly filled" should say the report goes out with all three app arrays null. The Javadoc of readPackgesList should describe the all-or-nothing assignment and the treatment of an unreadable file. The Javadoc of readFile no longer describes a single read call. The new stream class needs an import next to the other java.io imports.

Callers will notice only where the behaviour was broken. An unreadable appinfo.txt no longer crashes the activity; the report is sent and the archive is deleted. A malformed entry now gives null arrays instead of partly filled ones. The extra keys, the types of the values, the UTF-8 decoding and the foreground-index rule stay as they are.

A test should check three things. An appinfo.txt whose second entry lacks "version" should leave m_appName, m_appVersion and m_packageName null and m_forgoundAppIdx 0. A stream that returns the file in several short reads should give the full text and therefore all entries. A readFile that returns null should let readPackgesList return without throwing. A well-formed two-entry file with foregroundApp equal to the second id should still give two-element arrays and index 1.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,8 +47,10 @@
 	final int requiredVersion = 1206;
 
 	/**
-	 * Parallel arrays filled from appinfo.txt, one index per app entry. They stay null when that
-	 * file is absent.
+	 * Parallel arrays filled from appinfo.txt, one index per app entry. They are assigned together
+	 * only after every entry has been read, so they are either all filled to the same length or
+	 * all null. They stay null when that file is absent, unreadable or malformed, and
+	 * m_forgoundAppIdx then stays 0.
 	 */
 	String [] m_appName;
 	String [] m_appVersion;
@@ -109,8 +112,8 @@
 			// extracted.
 			UnTar(tarFile, TARGET_DIRTECTORY);
 
-			// If appinfo.txt is malformed, the exception is printed and the arrays may be sent
-			// null or partly filled.
+			// If appinfo.txt is malformed, the exception is printed and the report is sent with
+			// all three app arrays null rather than partly filled.
 			try {
 				readPackgesList(APPINFO_TXT);
 			} catch (JSONException e) {
@@ -238,6 +241,9 @@
 	/**
 	 * Expects a foregroundApp string and a packageList array of objects with title, version and
 	 * id. The foreground index is the last entry whose id equals foregroundApp, or 0 if none does.
+	 * Entries are read into local arrays first and copied to the fields only when the whole list
+	 * has been read, so a missing key or a bad entry leaves all fields as they were. A file that
+	 * cannot be read is logged and treated like an absent one.
 	 */
 	private void readPackgesList(String filePath) throws JSONException {
 		if (!makeSureFileExist(filePath)) {
@@ -246,6 +252,10 @@
 		}
 
 		String file = readFile(filePath);
+		if (file == null) {
+			Log.d(SERVICE_TAG, "readPackgesList read failed: " + filePath);
+			return;
+		}
 		Log.d(SERVICE_TAG, "readPackgesList string: " + file.toString());
 
 		JSONObject obj = new JSONObject(file);
@@ -255,41 +265,61 @@
 
 		int len = appList.length();
 
-		m_forgoundAppIdx = 0;
-
-		m_appName = new String [len];
-		m_appVersion = new String [len];
-		m_packageName = new String [len];
+		int foregroundIdx = 0;
+
+		String [] appName = new String [len];
+		String [] appVersion = new String [len];
+		String [] packageName = new String [len];
 
 		for (int i = 0; i < len; ++i) {
 			JSONObject o = appList.getJSONObject(i);
 
-			m_appName[i] = o.getString("title");
-			m_appVersion[i] = o.getString("version");
-			m_packageName[i] = o.getString("id");
-
-			if (foreApp.equals(m_packageName[i])) {
-				m_forgoundAppIdx = i;
-			}
-		}
-	}
-	/**
-	 * Reads the whole file with one read call into a buffer sized from its length, then decodes it
-	 * as UTF-8. A missing file or any exception returns null.
+			appName[i] = o.getString("title");
+			appVersion[i] = o.getString("version");
+			packageName[i] = o.getString("id");
+
+			if (foreApp.equals(packageName[i])) {
+				foregroundIdx = i;
+			}
+		}
+
+		// Nothing above has touched the fields, so they change only once the whole list is read.
+		m_appName = appName;
+		m_appVersion = appVersion;
+		m_packageName = packageName;
+		m_forgoundAppIdx = foregroundIdx;
+	}
+	/**
+	 * Reads the whole file in chunks until the end of the stream, so a read call that returns
+	 * fewer bytes than asked for does not leave the text cut short or padded with zero bytes,
+	 * and then decodes it as UTF-8. The stream is closed even on failure. A missing file or any
+	 * exception returns null.
 	 */
 	private String readFile(String pathFile) {
 		File file = new File(pathFile);
 
 		if (file!= null && file.exists()) {
+			FileInputStream fis = null;
 			try {
-			      FileInputStream fis = new FileInputStream(file);
-			      byte[] buffer = new byte[(int)file.length()];
-			      fis.read(buffer);
-			      fis.close();
-			      return new String(buffer, "UTF-8");
+			      fis = new FileInputStream(file);
+			      ByteArrayOutputStream content = new ByteArrayOutputStream((int)file.length());
+			      byte[] buffer = new byte[2048];
+			      int count;
+			      while ((count = fis.read(buffer)) != -1) {
+			          content.write(buffer, 0, count);
+			      }
+			      return new String(content.toByteArray(), "UTF-8");
 			  } catch (Exception e) {
 			      e.printStackTrace();
 			      return null;
+			  } finally {
+			      if (fis != null) {
+			          try {
+			              fis.close();
+			          } catch (IOException e) {
+			              e.printStackTrace();
+			          }
+			      }
 			  }
 		} else {
 			return null;
